Requests made through this client only partly share the session of the page in the WebView. Download sends the WebView's cookies, but DoGet and DoPost send none, and no request stores the cookies the server sets, so a login or session refresh done through this client never reaches the page. Redirects are left to the platform, so cookies set on intermediate hops are lost and an http to https move is probably not followed at all. All three request types should carry the WebView's cookies on every hop and hand every Set-Cookie back to the WebView.

Today the three request paths build their connections separately. Download opens the url, copies whatever CookieManager holds for that url into a Cookie request property, sets a connect timeout and turns caches off. DoGet and DoPost build their own HttpURLConnection with connect and read timeouts, and DoPost writes a form-encoded body. Neither of them touches CookieManager. None of the three ever reads a Set-Cookie header. The session is therefore one-way and partial: a file download sees the page's cookies, but a DoGet or DoPost issued on the page's behalf reaches the server as an anonymous client, and whatever the server answers with in terms of cookies is thrown away.

The second cause is redirect handling. The connections keep the platform default of following redirects internally, and the response code the code reads is whatever comes after those hidden hops. Android probably installs no CookieHandler for HttpURLConnection, so a Set-Cookie that arrives on a 302 from a login endpoint is never seen by anyone, and the next hop goes out without it. The platform also does not follow a redirect that changes protocol. A DoGet to an http url that answers 301 towards https ends in readResponse's else branch and gives false with responseBody "Http Connection Error! ResponseCode : 301\n" followed by whatever body came with the redirect.

Merely adding cookie lines to DoGet and DoPost would fix only the first half. Cookies set on a redirect response would still vanish, because the code never gets to look at that response. So the change I want takes redirects into its own hands: every connection gets setInstanceFollowRedirects(false), and a single loop walks the hops. Before each hop it asks CookieManager for the cookies of that hop's url. After the hop answers, it stores every Set-Cookie under that url, and then it decides whether to continue.

The loop also gives me one place to build connections, which removes the three-way duplication. I call it openFollowingRedirects and give it the url, whether the request is a POST, the post data, the timeout, and a streaming flag. The streaming flag reproduces exactly what Download does today: a connect timeout, setUseCaches(false), and no read timeout. Without the flag, both connect and read timeouts are set, as DoGet and DoPost do now. Download keeps assigning the final connection to the connection field, so close() still disconnects the connection the stream came from. Its rule that only a 200 sets inputStream stays as it is.

For the redirect semantics I follow what browsers do, since the cookies are meant to match the WebView's view of the session. A 301, 302 or 303 continues as a GET without a body. A 307 or 308 repeats the POST with the same body. The Location header is resolved against the url that answered, through new URL(u, location), so a relative "/home" from a login POST becomes the same origin's home page.

The loop stops and returns the current connection in four cases: the reply is not a redirect, ten redirects have already been followed, the Location is empty, or the Location points to a scheme other than http or https. The last check matters because openConnection for any other scheme would not give an HttpURLConnection. Intermediate connections are disconnected before the next hop opens.

Cookie sending moves into attachCookies. It differs from the old Download lines in one small point: it only sets the Cookie property when CookieManager returns a non-empty string. The old code passed a possibly null value straight into setRequestProperty, which the platform probably just ignores, so nothing visible changes for Download. Cookie storing goes into storeCookies. It walks getHeaderFields, matches the key "Set-Cookie" case-insensitively (the status line sits under a null key, which equalsIgnoreCase simply rejects), and hands each non-empty value to CookieManager.setCookie under the hop's url. When anything was stored and the device runs API 21 or later, it calls flush so the cookies survive the process. Older devices persist on their own schedule. That needs android.os.Build and java.util's List and Map as new imports.

Take an example. A DoPost of "id=a&pw=b" to a login url answers 302 with Set-Cookie "SID=1" and Location "/home". Under the present lines, the platform probably turns the follow-up into a GET itself. The Set-Cookie never reaches CookieManager, and /home sees no session, so responseBody holds whatever /home gives an anonymous visitor. Under the new lines, the first hop stores "SID=1" for the login url. The second hop is a GET to the resolved /home with that cookie attached, and the WebView afterwards shares the logged-in session.

A second example: a DoGet to an http url answering 301 to the https form. Today it returns false with "Http Connection Error! ResponseCode : 301\n". With the change, it follows once and returns whatever the https url answers, true with its body on a 200. That is an intended difference a caller will notice.

Some edge cases. A redirect chain longer than ten hands back the eleventh reply, itself a redirect. DoGet and DoPost then report "Http Connection Error! ResponseCode : 30x". Download returns true with no stream, so readBytes gives -999, exactly as for any non-200 today. A DoPost with null postData still reaches outputStreamWriter.write(null), so it fails the same way as now, with the exception's message in responseBody. That is why the POST decision is a separate boolean and not inferred from a null body. The cached-file branch of Download opens no connection and touches no cookies, as before. Exceptions anywhere in the loop still land in the existing catch blocks with unchanged texts.

Some comments have to follow the code. The class header currently speaks of single exchanges, which stops being true once redirects are walked by hand. The comment in Download about sending the WebView's cookies moves to the new helper. The remark that closing the writer ends the body "before readResponse asks for the reply" now lives in a loop that reads the response code itself, so its wording changes.

Nothing else moves. readResponse, readStream, resolveTimeout, readBytes and close are untouched. The form-encoded content type and the platform default charset of the body stay. The public method names and signatures stay, which matters because the class is loaded by name through the USER_HTTP_CLIENT property.

A test should pin down several things. A DoGet attaches the WebView's cookie for its url. A Set-Cookie on a 302 lands in CookieManager and is sent on the next hop. A 303 after a POST arrives as a GET without a body, while a 307 repeats the POST body. A relative Location resolves against the answering url. An http to https 301 is followed. After ten redirects the eleventh reply is returned as-is, and Download still reports -999 from readBytes on a non-200 final reply.

@@ -1,5 +1,7 @@
 /*
- * Performs single HTTP exchanges with HttpURLConnection. Download opens a byte stream, taken from
+ * Performs HTTP exchanges with HttpURLConnection, following redirects itself so that every hop
+ * sends the WebView's cookies for its url and every cookie a server sets is stored back into the
+ * WebView, keeping both on one session. Download opens a byte stream, taken from
  * a cached local file when one matches and otherwise from the network, which readBytes then drains
  * and close releases. DoGet and DoPost instead read the whole reply into responseBody for
  * GetResponseBodyAsString. The stream, the connection and responseBody are instance state, so one
@@ -7,6 +9,7 @@
  */
 package oz.toto.framework;
 
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -19,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import oz.toto.framework.util.FrameworkUtil;
 import oz.util.IHttpClient;
@@ -27,6 +32,8 @@
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
 	private String responseBody = "";
+	// Redirects followed before the next redirect reply is handed back as the final answer.
+	private static final int MAX_REDIRECTS = 10;
 	
 	/**
 	 * Disconnects first, then closes the stream; a failure while closing the stream is swallowed.
@@ -96,19 +103,10 @@
 			}
 		}
 		try {
-			URL u = new URL(url);
-			connection = (HttpURLConnection) u.openConnection();
-			// Sends the WebView's cookies for this url so the request carries the page's session.
-			CookieManager cookieManager = CookieManager.getInstance();
-			if(cookieManager != null) {
-				String cookie = cookieManager.getCookie(u.toString());
-				connection.setRequestProperty("Cookie", cookie);
-			}
+			int timeout = resolveTimeout(30000);
+			connection = openFollowingRedirects(url, false, null, timeout, true);
 			if (connection == null)
 				return false;
-			int timeout = resolveTimeout(30000);
-			connection.setConnectTimeout(timeout);
-			connection.setUseCaches(false);
 			// Only a 200 reply sets inputStream; any other code still returns true, and readBytes
 			// then reports -999.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -124,11 +122,7 @@
 	public boolean DoGet(String url){
 		try{
 			int timeout = resolveTimeout(30000);
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			HttpURLConnection conn = openFollowingRedirects(url, false, null, timeout, false);
 			return readResponse(conn);
 		}
 		catch(Throwable t){
@@ -141,29 +135,8 @@
 	
 	public boolean DoPost(String url, String postData){
 		try{
-
 			int timeout = resolveTimeout(30000);
-			URL u = new URL(url);
-
-
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			// The body is written as form-encoded text in the platform default charset.
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
-			outputStreamWriter.write(postData);
-			outputStreamWriter.flush();
-			// Closing the writer ends the request body before readResponse asks for the reply.
-			outputStreamWriter.close();
-
+			HttpURLConnection conn = openFollowingRedirects(url, true, postData, timeout, false);
 			return readResponse(conn);
 		}
 		catch(Throwable t){
@@ -211,4 +184,107 @@
 		return sb;
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, so that every hop sends the
+	 * WebView's cookies for its own url and every Set-Cookie the hop returns is stored back into
+	 * the WebView. A 301, 302 or 303 continues as GET without a body; a 307 or 308 repeats the
+	 * POST with the same body. Returns the connection of the first reply that is not a redirect,
+	 * or of the last redirect when the limit is reached, it has no Location, or the Location is
+	 * not http or https. Streaming connections skip caches and set no read timeout.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url, boolean post, String postData, int timeout, boolean streaming) throws IOException {
+		String current = url;
+		boolean sendBody = post;
+		for (int hop = 0; ; hop++) {
+			URL u = new URL(current);
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(timeout);
+			if (streaming) {
+				conn.setUseCaches(false);
+			} else {
+				conn.setReadTimeout(timeout);
+			}
+			attachCookies(conn, u);
+			if (sendBody) {
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				// The body is written as form-encoded text in the platform default charset.
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
+				outputStreamWriter.write(postData);
+				outputStreamWriter.flush();
+				// Closing the writer ends the request body before the reply is asked for.
+				outputStreamWriter.close();
+			} else {
+				conn.setRequestMethod("GET");
+			}
+
+			int responseCode = conn.getResponseCode();
+			storeCookies(conn, u);
+			if (!isRedirect(responseCode) || hop >= MAX_REDIRECTS)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			if (FrameworkUtil.isEmpty(location))
+				return conn;
+			// A relative Location resolves against the url that answered.
+			URL next = new URL(u, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return conn;
+			if (responseCode != 307 && responseCode != 308)
+				sendBody = false;
+			current = next.toString();
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * Sends the WebView's cookies for this url so the request carries the page's session.
+	 */
+	private void attachCookies(HttpURLConnection conn, URL u) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (cookieManager == null)
+			return;
+		String cookie = cookieManager.getCookie(u.toString());
+		if (!FrameworkUtil.isEmpty(cookie))
+			conn.setRequestProperty("Cookie", cookie);
+	}
+
+	/**
+	 * Stores every Set-Cookie of the reply into the WebView under the url that answered.
+	 */
+	private void storeCookies(HttpURLConnection conn, URL u) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null)
+			return;
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (cookieManager == null)
+			return;
+		boolean stored = false;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The status line is listed under a null key, which never matches.
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue()) {
+				if (FrameworkUtil.isEmpty(value))
+					continue;
+				cookieManager.setCookie(u.toString(), value);
+				stored = true;
+			}
+		}
+		// Before API 21 the WebView persists cookies on its own schedule.
+		if (stored && Build.VERSION.SDK_INT >= 21)
+			cookieManager.flush();
+	}
+
 }
